The delivery page shows the express tracking number or, for shop-delivered orders, the courier's phone. Both are display-only today. To follow a parcel in a courier's own app the user has to copy the number by hand, and to reach the courier they have to retype the phone number into the dialer. Tapping the tracking number should copy it to the clipboard with a short confirmation. Tapping the courier's phone should open the dialer with the number filled in. When there is no number, or nothing can handle the action, the page should behave sensibly.

The header of this fragment is filled in one place in `initView`. When `getShipping_type()` is 3, `log_company` gets "配送员:" plus the shipping name and `log_num` gets "联系电话:" plus `getShipping_phone()`. Otherwise, when `getShipping()` is not null, the two views get "物流公司:" with the express company name and "物流单号:" with `getShip_order_number()`. Neither `TextView` has a listener. The two values a user is most likely to need outside the app, the tracking number and the courier's phone, can only be read, not acted on.

The need comes from the page's own job. A tracking number is something people paste into a courier's site or app. A courier phone is something people call. Both values are already in hand as plain strings at the moment the header is set, so the actions belong right there in the same branches. I want each action to use exactly the value that was shown, not something fetched again.

In the type 3 branch I read the phone into a final local, and only if `TextUtils.isEmpty` says it is non-empty do I give `log_num` a click listener that dials it. In the express branch I do the same with the tracking number, and the listener copies it. The guard matters. If the phone is null, the header already reads "联系电话:null", and a tap that opened the dialer with "tel:null" would be worse than no tap at all. If the type is not 3 and `getShipping()` is null, neither branch runs, the header keeps its layout text, and no listener is attached. That matches the current behaviour of leaving the header alone in that case.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Some devices have no dialer, such as tablets without telephony. So I check `resolveActivity` against the activity's package manager before `startActivity`, and if nothing resolves I show a short toast, "无法拨打电话", instead of letting the start throw.

For copying I go through the platform `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled "物流单号". If the service comes back null I simply return. On success a toast, "物流单号已复制", tells the user something happened. Without that feedback a silent copy looks like a dead tap. I considered using a long press for the copy, which is the usual gesture for copying text. But the header line does nothing else on a tap, a long press is not discoverable, and using a plain click for both branches keeps the two behaviours symmetrical.

The dialing and copying code lives in two small private helpers at the end of the class rather than inline in the anonymous listeners. That keeps the header block readable and keeps the intent and clipboard details in one place each. This adds a handful of platform imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. The file's opening comment and the class Javadoc describe the header as purely displayed, so both need a sentence saying what a tap now does and when it does nothing. The comment saying both type 3 lines read fields of the order itself stays true, because the phone still comes from `model`.

Nothing else moves. The texts set on `log_company` and `log_num` are byte for byte the same. The order id still drives `getOrderTraces`, and its success and failure handling is untouched. Callers build the fragment through the generated builder and pass the same arguments, and the "model" key is still the only one read. The `fialed` callback still leaves the list empty. That is a separate gap, and I am not mixing it into this work.

Take an order with shipping type 3 and phone "13800000000". Today `log_num` shows "联系电话:13800000000" and a tap does nothing. With the change, the text is the same, and a tap opens the dialer prefilled with tel:13800000000. Now take an express order with tracking number "SF123". Today `log_num` shows "物流单号:SF123" and is inert. Afterwards the same text is shown, a tap places "SF123" on the clipboard, and a toast reads "物流单号已复制". For a type 3 order with a null phone, both today and afterwards the header reads "联系电话:null" and the line ignores taps.

A test should pin down that the copied clip text is exactly the tracking number, without the "物流单号:" prefix. It should check that the dial intent's data is "tel:" followed by the phone, and that its action is dial rather than call. It should confirm that empty or null values leave `log_num` without a click listener, and that an order of any type other than 3 with no shipping object attaches none. It should also show that a device with no dialer gets the toast instead of a crash.

@@ -4,13 +4,22 @@
  * header shows the courier's name and phone. Otherwise it shows the express company and tracking
  * number when shipping is present; if it is not, the header keeps its layout text. The timeline
  * adapter is set only when getOrderTraces succeeds, so a failure leaves the list empty.
+ * Tapping the tracking number copies it to the clipboard; tapping the courier's phone opens the
+ * dialer. Either line ignores taps when its value is empty.
  */
 package com.garvodex.yunshang.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.adapters.OrderLogListAdapter;
@@ -29,7 +38,8 @@
 
 /**
  * The delivery of the order passed as "model": express company and tracking number (or the
- * shop's courier) and the timeline of its steps.
+ * shop's courier) and the timeline of its steps. The tracking number can be copied and the
+ * courier's phone dialed by tapping them.
  */
 @EFragment(R.layout.fragment_order_logistics)
 public class OrderLogisticsFragment extends BaseFragment {
@@ -61,11 +71,31 @@
             // Both lines read fields of the order itself, not of its shipping object, which may be
             // null for this type.
             log_num.setText("联系电话:" + model.getShipping_phone());
+            // Tapping the phone line opens the dialer with the courier's number filled in.
+            final String phone = model.getShipping_phone();
+            if (!TextUtils.isEmpty(phone)) {
+                log_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialCourier(phone);
+                    }
+                });
+            }
         } else if (model.getShipping() != null) {
             // Shows the same company and number that the detail screen checked before offering
             // this page.
             log_company.setText("物流公司:" + model.getShipping().getExpress_company_name());
             log_num.setText("物流单号:" + model.getShipping().getShip_order_number());
+            // Tapping the number copies it, without the label, for use in the courier's own app.
+            final String number = model.getShipping().getShip_order_number();
+            if (!TextUtils.isEmpty(number)) {
+                log_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTrackingNumber(number);
+                    }
+                });
+            }
         }
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The timeline is requested by the order's id, not by its tracking number.
@@ -82,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialCourier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard and confirms it with a toast.
+     */
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+        Toast.makeText(getActivity(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
